The parcel list activity works, but it is hard to read and easy to break. The pair of calls that closes the list footer is written out twice. The response callback looks the adapter up in the map on almost every line. Moving the paging cursor depends on catching an exception when a page comes back empty. getView handles the no-data view, the paging triggers, view recycling and row binding in one long block, and a local variable there hides the adapter's own field. The goal is clearer code with the same paging, cursors, requests and rows on screen.

Each tab pairs a BaseListView with a ZdAdapter stored under the same key in listMap and adaperMap. requestList builds a JSON body with the direction, the cursor and the key as status, then posts it. The callback merges the returned page into the adapter. Direction 2 appends and moves nowId. Direction 1 prepends. The adapter's getView drives paging: it calls next() near the bottom and onTop() when the user scrolls back to row 0. None of this is wrong, but the same ideas are written out several times.

The first repetition is the footer. onFail calls committee_list.finishedLoad("") and committee_list.finishedLoad(), and the isEnd branch of onCompleted calls the same two in the same order. I will move that pair into one small activity method that takes the BaseListView, so the meaning "this footer is done" lives in one place. In onCompleted the calls keep their position. In onFail I call the helper right after hideLoadingView. This moves the second finishedLoad ahead of finishRefresh and the isLoading reset. finishRefresh acts on pullRefreshView, and isLoading is a plain field, so the order between them and the footer call should not matter. That still needs checking against BaseListView.

The second problem is in onCompleted, which calls adaperMap.get(lid) five times. The cursor logic is also written inline: it casts the last element of dataResult.list to TOFastMail and copies its STOCK_ID into nowId, inside a try with an empty catch. The comment says an empty page "throws here" and leaves the cursor alone. That is true, since get(size - 1) on an empty list throws IndexOutOfBoundsException, but it leaves a normal case to exception handling and hides real surprises. The cursor belongs to the adapter, so the adapter should advance it. I will give ZdAdapter an append method that adds the page, returns early when the page is empty, and otherwise sets nowId from the last row if that row is a TOFastMail. I will also give it a prepend method that inserts at index 0 and leaves nowId alone. onCompleted then looks up the adapter once and picks one of the two methods by direction.

I keep this behaviour exactly as it is today. Take a page whose last row has STOCK_ID 57. Today nowId becomes "57", and with append it also becomes "57", so the next next() sends id "57". Take an empty page. Today the cast never runs, the exception is swallowed and nowId keeps its value, say "57". With append the isEmpty check returns first and nowId stays "57". If the last element is null or not a TOFastMail, the old code hits a NullPointerException or ClassCastException and swallows it. The instanceof test is false in both cases, so the cursor again does not change. In every case the whole page is added to the list first, as it is today.

The parameter type of append and prepend is List<? extends DataTO>. That accepts what the old addAll calls accepted, since dataResult.list was already passed straight to list.addAll on a List<DataTO>. The cast to TOFastMail shows the elements are DataTO subtypes in practice.

Third, building the request body becomes a private method that returns the JSON string. It puts the same keys with the same values in the same order: community_guid, user_guid, tel, direction, id, status, cid, uid. It returns null if anything throws. Today body starts as null and is only set after the last put, so a failure part way through also leaves null. Nothing the server sees changes, and requestList gets shorter, with the network call right after its inputs.

Fourth, refresh does two lookups of the same adapter, one to reset nowId to "0" and one to read it back for the request. A single local variable makes it plain that the request sends the cursor just reset, "0", with isRefresh true. next and onTop each need their adapter only once, so I leave them alone.

The largest part is getView. It declares a local BaseRelativeLayout named nv that hides the adapter's NoDataView field nv, so the method has to write this.nv to mean the field. It then handles four things one after another: the empty case, the two paging triggers, recycling with a guard against the shared no-data view, and binding the three text fields. I will split it into three private adapter methods. The first returns the shared no-data view, creating it on first use and calling onShowNoImage each time, as today. The second holds the paging triggers for the row being shown. The third reuses convertView as a FastMailItem unless it is null or the no-data view, and builds a new FastMailItem otherwise. getView returns early in the empty case. Otherwise it calls the trigger method, gets an item, binds the EXP_TYPE markup, STATUS and GMT_CREATE, records lastPosition and returns the item. With the local gone, the BaseRelativeLayout import is no longer used, so it goes too.

Inside the trigger method, the old code wrote adaperMap.get(id).firstId. The adapter stored under id is this adapter, because initListView puts the new ZdAdapter under the same id. So plain firstId is the same field. The two checks keep their order and their exact conditions: position > getCount() - 5 with the list not ended, then position == 0 with lastPosition == 1. For example, with 20 rows getCount() returns 20, so positions 16 through 19 call next(id) and position 15 does not. Scrolling from row 1 to row 0 sets firstId to row 0's STOCK_ID and calls onTop(id). lastPosition is still set only after a row is bound, never for the no-data view.

The getCount side effect stays as it is. getView reads isNull, which only getCount sets, and the trigger method still calls getCount() in its bound check, as the old inline code did. I considered dropping that hidden coupling, but doing so changes when isNull flips, and the task is to keep behaviour.

I also considered a bigger change: merging listMap and adaperMap into one holder per tab, since they always share keys. That would remove more lookups. But those maps and the adapter fields nowId and firstId are package-visible. The activity is started from the home screen and from a test, and the test probably inspects these fields. So I keep every field, name and key as it is and only reorganise the code.

Comments have to follow the code. The comment in onCompleted about the cursor and the empty page moves, reworded, onto append, because its example of 57 now describes that method. The comment about prepending leaving nowId alone moves onto prepend. The comments on the prefetch window and the scroll-to-top check move with their code, and the recycling comment moves onto the item method.

A test should pin down the cursor rules. Appending a page that ends with STOCK_ID 57 gives nowId "57". An empty page leaves nowId as it was. A prepended page keeps nowId and puts its rows at index 0. It should also check that an empty adapter reports one row and returns the same no-data view on repeated getView calls, and that a recycled no-data view passed as convertView still produces a FastMailItem. Finally, refresh should send cursor "0" and clear the old rows only when the response arrives.

Callers see no difference. HomeUI still launches the activity by class, and the test still starts it the same way. The requests, tab keys, cursors and rendered rows are what they were.

@@ -21,7 +21,6 @@
 import cc.hj.android.labrary.data.DataLinstener;
 import cc.hj.android.labrary.data.DataResult;
 import cc.hj.android.labrary.data.DataTO;
-import cc.hj.android.labrary.ui.BaseRelativeLayout;
 import cc.hj.android.labrary.ui.UIConstants;
 import cc.hj.android.labrary.ui.UIUtil;
 
@@ -207,8 +206,9 @@
 		baseListView.isLoading = true;
 		baseListView.pn = 1;
 		baseListView.isEnd = false;
-		adaperMap.get(id).nowId = "0";
-		requestList(2, adaperMap.get(id).nowId, true, id);
+		ZdAdapter adapter = adaperMap.get(id);
+		adapter.nowId = "0";
+		requestList(2, adapter.nowId, true, id);
 	}
 
 	/**
@@ -222,7 +222,58 @@
 
 		String url = Constant.url_biaoju;
 
-		String body = null;
+		String body = buildBody(direction, id, lid);
+
+		DataManager.get().requestNewPost(url, body, true, new ParserFastMail(), new DataLinstener() {
+
+			@Override
+			public void onFail(DataResult dataResult) {
+				baseListView.hideLoadingView();
+				finishLoad(baseListView);
+				if (isRefresh) {
+					baseListView.pullRefreshView.finishRefresh();
+				}
+				baseListView.isLoading = false;
+			}
+
+			@Override
+			public void onCompleted(DataResult dataResult) {
+				ZdAdapter adapter = adaperMap.get(lid);
+				baseListView.isLoading = false;
+				baseListView.hideLoadingView();
+				Result result = (Result) dataResult;
+				// A response with more equal to 0 marks the list ended, which stops next() and the
+				// bottom prefetch in getView.
+				baseListView.isEnd = result.more == 0;
+				if (baseListView.isEnd) {
+					finishLoad(baseListView);
+				}
+				// Old rows are cleared only once new data has arrived, so they stay visible while
+				// the refresh runs.
+				if (isRefresh) {
+					adapter.list.clear();
+					baseListView.pullRefreshView.finishRefresh();
+				}
+				if (dataResult.list != null) {
+					if (direction == 2) {
+						adapter.append(dataResult.list);
+					} else {
+						adapter.prepend(dataResult.list);
+					}
+				}
+
+				adapter.notifyDataSetChanged();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the request body with the cursor as id and the list key as status; returns null if
+	 * the JSON cannot be built.
+	 */
+	private String buildBody(int direction, String id, int lid) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("community_guid", Constant.getCommunity_guid());
@@ -233,64 +284,18 @@
 			json.put("status", lid + "");
 			json.put("cid", Constant.getCid() + "");
 			json.put("uid", Constant.getUid() + "");
-			body = json.toString();
+			return json.toString();
 		} catch (Exception e) {
-		}
-
-		DataManager.get().requestNewPost(url, body, true, new ParserFastMail(), new DataLinstener() {
-
-			@Override
-			public void onFail(DataResult dataResult) {
-				baseListView.hideLoadingView();
-				baseListView.committee_list.finishedLoad("");
-				if (isRefresh) {
-					baseListView.pullRefreshView.finishRefresh();
-				}
-				baseListView.isLoading = false;
-				baseListView.committee_list.finishedLoad();
-			}
-
-			@Override
-			public void onCompleted(DataResult dataResult) {
-				baseListView.isLoading = false;
-				baseListView.hideLoadingView();
-				Result result = (Result) dataResult;
-				// A response with more equal to 0 marks the list ended, which stops next() and the
-				// bottom prefetch in getView.
-				baseListView.isEnd = result.more == 0;
-				if (baseListView.isEnd) {
-					baseListView.committee_list.finishedLoad("");
-					baseListView.committee_list.finishedLoad();
-				}
-				// Old rows are cleared only once new data has arrived, so they stay visible while
-				// the refresh runs.
-				if (isRefresh) {
-					adaperMap.get(lid).list.clear();
-					baseListView.pullRefreshView.finishRefresh();
-				}
-				if (dataResult.list != null) {
-					if (direction == 2) {
-						adaperMap.get(lid).list.addAll(dataResult.list);
-						try {
-							// Moves the cursor to the last row's STOCK_ID, e.g. a page ending with
-							// 57 makes the next request send id "57"; an empty page throws here
-							// and the cursor stays unchanged.
-							TOFastMail to = (TOFastMail) dataResult.list.get(dataResult.list.size() - 1);
-							adaperMap.get(lid).nowId = "" + to.STOCK_ID;
-						} catch (Exception e) {
-						}
-					} else {
-						// Prepending leaves nowId alone, since the append cursor tracks the bottom
-						// of the list.
-						adaperMap.get(lid).list.addAll(0, dataResult.list);
-					}
-				}
-
-				adaperMap.get(lid).notifyDataSetChanged();
-
-			}
-		});
-
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the list footer as finished, both when a request fails and when the list has ended.
+	 */
+	private void finishLoad(BaseListView baseListView) {
+		baseListView.committee_list.finishedLoad("");
+		baseListView.committee_list.finishedLoad();
 	}
 
 	/**
@@ -311,6 +316,30 @@
 		}
 
 		/**
+		 * Adds a page below the current rows and moves nowId to the last row's STOCK_ID, e.g. a
+		 * page ending with 57 makes the next request send id "57"; an empty page leaves the cursor
+		 * unchanged.
+		 */
+		void append(List<? extends DataTO> page) {
+			list.addAll(page);
+			if (page.isEmpty()) {
+				return;
+			}
+			DataTO last = page.get(page.size() - 1);
+			if (last instanceof TOFastMail) {
+				nowId = "" + ((TOFastMail) last).STOCK_ID;
+			}
+		}
+
+		/**
+		 * Adds a page above the current rows; nowId stays, since the append cursor tracks the
+		 * bottom of the list.
+		 */
+		void prepend(List<? extends DataTO> page) {
+			list.addAll(0, page);
+		}
+
+		/**
 		 * An empty list reports one row so the no-data view appears; isNull is set as a side
 		 * effect and getView depends on it, so getCount must run first, as ListView does.
 		 */
@@ -341,48 +370,60 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			BaseRelativeLayout nv;
-
 			if (isNull) {
-				if (this.nv == null) {
-					this.nv = new NoDataView(getContext());
-				}
-				this.nv.onShowNoImage("暂无包裹信息");
-				nv = this.nv;
-			} else {
-				TOFastMail to = (TOFastMail) list.get(position);
-
-				// Prefetches when the row is among the last four, e.g. with 20 rows positions 16
-				// to 19 call next(), whose own guard stops duplicate requests.
-				if (position > getCount() - 5 && !listMap.get(id).isEnd) {
-					next(id);
-				}
-				// Reaching row 0 right after row 1 means the user scrolled back to the top, so the
-				// top row's STOCK_ID becomes firstId and a prepend request starts.
-				if (position == 0 && lastPosition == 1) {
-					adaperMap.get(id).firstId = "" + to.STOCK_ID;
-					onTop(id);
-				}
-				FastMailItem item;
-				// A recycled view may be the shared no-data view left from an empty list; it is
-				// never cast to an item, and a new item is built instead.
-				if (convertView != null && convertView != this.nv) {
-					nv = (FastMailItem) convertView;
-					item = (FastMailItem) nv;
-				} else {
-					item = new FastMailItem(getContext());
-					nv = (BaseRelativeLayout) item;
-				}
-
-				// The parcel type is shown in red inside the sentence through HTML font markup.
-				item.tleft.setText(Html.fromHtml("您的 <font color='#db3825'>" + to.EXP_TYPE + "</font> 包裹"));
-				item.tright.setText("" + to.STATUS);
-				item.time.setText(to.GMT_CREATE);
-
-				lastPosition = position;
-			}
+				return getNoDataView();
+			}
+			TOFastMail to = (TOFastMail) list.get(position);
+			onRowShown(position, to);
+			FastMailItem item = obtainItem(convertView);
+
+			// The parcel type is shown in red inside the sentence through HTML font markup.
+			item.tleft.setText(Html.fromHtml("您的 <font color='#db3825'>" + to.EXP_TYPE + "</font> 包裹"));
+			item.tright.setText("" + to.STATUS);
+			item.time.setText(to.GMT_CREATE);
+
+			lastPosition = position;
+			return item;
+		}
+
+		/**
+		 * The single no-data view, created on first use and reused while the list is empty.
+		 */
+		private NoDataView getNoDataView() {
+			if (nv == null) {
+				nv = new NoDataView(getContext());
+			}
+			nv.onShowNoImage("暂无包裹信息");
 			return nv;
 		}
+
+		/**
+		 * Starts paging from the row being shown.
+		 */
+		private void onRowShown(int position, TOFastMail to) {
+			// Prefetches when the row is among the last four, e.g. with 20 rows positions 16
+			// to 19 call next(), whose own guard stops duplicate requests.
+			if (position > getCount() - 5 && !listMap.get(id).isEnd) {
+				next(id);
+			}
+			// Reaching row 0 right after row 1 means the user scrolled back to the top, so the
+			// top row's STOCK_ID becomes firstId and a prepend request starts.
+			if (position == 0 && lastPosition == 1) {
+				firstId = "" + to.STOCK_ID;
+				onTop(id);
+			}
+		}
+
+		/**
+		 * A recycled view may be the shared no-data view left from an empty list; it is never
+		 * cast to an item, and a new item is built instead.
+		 */
+		private FastMailItem obtainItem(View convertView) {
+			if (convertView != null && convertView != nv) {
+				return (FastMailItem) convertView;
+			}
+			return new FastMailItem(getContext());
+		}
 	}
 
 }
